Tapping share on a professional profile for a listing that is missing from the local cache still goes ahead, using an empty placeholder listing, so the share has nothing to do with what was tapped. Sharing should do nothing when the listing cannot be found.

The share branch, which the fragment uses for its share click with type 3, looks the tapped id up through ListingCache.findById and falls back to a freshly built Listing() when the lookup returns null. From there the code cannot tell a real listing from a blank one. The category is resolved from listing.categoryId, which on the blank object is only a default, and the rest of the share probably reads its id from the same object. The id that was actually tapped is lost at that fallback.

I want the missing case to end at the lookup. A bare return after the elvis operator does that: let is inline, so the return leaves the enclosing function and not just the lambda, and everything below can rely on a real listing without another level of nesting. The alternative is to keep going with p1 as the id, since that value is at hand. But the category would still come from a blank listing, so the share would be half right at best. Opening a listing by id already depends on the cached entry too, so one rule for both branches is easier to explain, and the header comment can state it once.

Take the id "abc123". If it is cached, the lookup returns that listing and the category is searched from its categoryId, both now and afterwards. If it is not cached, the present lines bind listing to Listing() and search for a category from that object's default categoryId. With the new lines the function returns at the lookup, so no category search happens and nothing after it runs. A null context skips the block as it does today.

The Listing import served only that fallback, so it goes as well. A test should use a type 3 handler with an id absent from the cache and check that no message is shown and no task is launched, then repeat with a cached id and check that the share starts with that listing's own id. The visible cost is that a share tap on an uncached listing becomes silent, which I prefer to sharing the wrong thing.

@@ -2,8 +2,8 @@
  * Routes one callback value to a profile action chosen by the integer type fixed at construction.
  * Types 0 and 1 expect a Boolean and hide the fragment's message. Type 2 expects a listing id and
  * opens a screen that depends on the cached listing's state. Any other type expects a listing id
- * and starts a share task through the fragment. Branches from type 2 upward need the fragment's
- * context and do nothing when it is null.
+ * and starts a share task for the cached listing through the fragment. Branches from type 2 upward
+ * do nothing when the fragment's context is null or when the id is not found in ListingCache.
  */
 package app.profile.actions
 
@@ -13,7 +13,6 @@
 import es.zalvivo.webel.core.singletons.CategorySingleton
 import es.zalvivo.webel.core.singletons.UserSingleton
 import es.zalvivo.webel.domain.user.profile.professional.ProfileProfessionalFragment
-import es.zalvivo.webel.models.internal.listing.Listing
 
 class ListingIdHandler(
     private val fragment: ProfileProfessionalFragment,
@@ -83,9 +82,11 @@
                 p1 as String
 
                 fragment.context?.let { ctx ->
+                    // A share needs the listing's own id and category. If the id is not found in
+                    // ListingCache, stop here, before any message is shown or task is launched.
                     val listing =
                         ListingCache.findById(ctx, p1)
-                            ?: Listing()
+                            ?: return
 
                     val category =
                         CategorySingleton.searchCategoryFromId(listing.categoryId)
